When a test takes the next screen with the rule's startNext helper, it only declares the type it expects through the variable it assigns to. If the app started a different screen, that screen is still built and run through its whole startup, and the test then dies with a bare ClassCastException that names neither screen clearly. Tests need a way to say which screen they expect next and get a plain assertion failure naming the expected and the actually started activity, before the wrong screen is ever created. The existing no-argument form must keep working for current tests.

Today startNext() takes the last intent from the shadow application, throws "no activity started" if there is none, and loads the class named by the intent's component with Class.forName. It casts that class to Class<T> under @SuppressWarnings("unchecked") and builds it with Robolectric.buildActivity(cls, next).setup(). The T is decided purely by where the result goes. A test writes something like WeixinLoginActivity login = StubServerRule.startNext(), and nothing in the helper ever compares T with the activity it built.

Because of erasure, the unchecked cast never fails inside the helper. The only check is the cast the compiler inserts at the caller's assignment, which runs after setup() has already created, started and resumed the wrong activity. If that activity fires requests at the stub server or starts further screens from onCreate, the test gets side effects from a screen it never wanted. Then it fails with a ClassCastException whose message is the JVM's, pointing at the test line rather than at the navigation that went wrong. For a rule whose whole job is to run the app's screens the way the app starts them, "which screen did the app start" is exactly the question a failing test should answer.

I want an overload, startNext(Class<T> expected), that checks before building. It reads the same next intent, loads the class, and if expected.isAssignableFrom(cls) is false throws an AssertionError of the form "expected X to be started but was Y", using the full class names. Otherwise it builds cls.asSubclass(expected) with the same intent and setup(). With the class in hand, no unchecked cast is needed in this path, and asSubclass gives buildActivity a Class<? extends T> whose get() is assignable to T.

I use isAssignableFrom rather than comparing names for equality. A test that expects a base screen should still pass when the app starts a subclass of it, and the existing cast at the assignment behaves that way too. That keeps the new form at least as permissive as the old one for matching screens.

Both forms need the same first step: take the next started intent and fail with "no activity started" when there is none. I move that into a private helper, nextStarted(), and have both public methods call it, so the message and the null check stay exactly as they are. The no-argument startNext() keeps its signature, its unchecked cast and its behaviour. Calls like IndustryEventPageActivity page = StubServerRule.startNext() and MainActivity main = StubServerRule.startNext() compile and run as today. Adding a generic overload with a Class parameter creates no ambiguity for those zero-argument calls.

I considered putting the check inside the existing startNext() instead. Erasure makes that impossible: T is not known at runtime there. Passing the class is the only way the helper can learn what the test expects. Another option is to compare inside the test after the fact, but that is the same late failure the current code already gives.

Edge cases follow from the current lines. A ClassNotFoundException still becomes an AssertionError wrapping it, in both forms. An intent without a component would still throw a NullPointerException at getComponent() in both forms, as it does now. I leave that alone because it is a separate question from which screen was started. The expected class itself is trusted as given. A null argument would fail at isAssignableFrom, which is a mistake in the test rather than in the app.

Take a test that expects the login screen after start while the app, with a stored session, starts MainActivity. Under the present lines, MainActivity is built and set up, probably issuing its home requests against the stub server, and then the assignment to the login-screen variable throws a ClassCastException. Under the new form, startNext(WeixinLoginActivity.class) throws "expected <full name of WeixinLoginActivity> to be started but was <full name of MainActivity>" before anything is built. When the app does start the login screen, both forms return the same set-up activity built from the same intent.

A test of the rule should pin down three things. Asking for the right class returns a resumed instance of it. Asking for the wrong class fails with the message naming both classes and does not create the started activity. Asking when nothing was started still fails with "no activity started". Existing tests can move to the typed form one at a time, since the old form stays.

@@ -63,10 +63,7 @@
     /** The activity that the app started last, created and shown. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T startNext() {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next == null) {
-            throw new AssertionError("no activity started");
-        }
+        Intent next = nextStarted();
         try {
             Class<T> cls = (Class<T>) Class.forName(next.getComponent().getClassName());
             return Robolectric.buildActivity(cls, next).setup().get();
@@ -74,4 +71,33 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * The activity that the app started last, created and shown, after checking that it is the
+     * expected screen (or a subclass of it); fails naming both screens before building otherwise.
+     */
+    public static <T extends Activity> T startNext(Class<T> expected) {
+        Intent next = nextStarted();
+        String name = next.getComponent().getClassName();
+        Class<?> cls;
+        try {
+            cls = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+        if (!expected.isAssignableFrom(cls)) {
+            throw new AssertionError(
+                    "expected " + expected.getName() + " to be started but was " + name);
+        }
+        return Robolectric.buildActivity(cls.asSubclass(expected), next).setup().get();
+    }
+
+    /** The intent of the activity that the app started last; fails if there is none. */
+    private static Intent nextStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("no activity started");
+        }
+        return next;
+    }
 }
